The transaction launch command handles the amount loosely. It computes the upper limit through float and double arithmetic and a string round-trip. It accepts negative amounts, which end up on the wire as very large unsigned values. Digits beyond two decimals are dropped without notice, so 10.505 is silently charged as 10.50.

Since this is a payment amount, the command should refuse any value it cannot send exactly rather than quietly change it. Valid amounts, including the exact upper limit and values written with extra trailing zeros, must still encode as they do today.

The constructor builds the limit from two longs, `vas` and `vat`. The whole part comes from `vas / vat`, stored in a double. The decimals come from `(float) (vas % vat) / 100.0`. Their sum goes through `String.valueOf` into a `BigDecimal`. The value it lands on, about 42949672.95, is probably the right one. But it only gets there by way of a float cast, a double sum and the formatting rules of `Double.toString`. Nothing about the limit needs approximate arithmetic: it is simply 0xFFFFFFFF hundredths.

The conversion has two real gaps. The only check before it is `compareTo(transactionAmountMax) > 0`, so a negative amount passes. Take -1.00: `multiply` gives -100.00 and `intValue` gives -100. The four bytes written are FF FF FF 9C, which the reader reads as an unsigned count of hundredths, 42949671.96. The second gap is that `intValue` truncates. For 10.505 the product is 1050.500, `intValue` yields 1050, and the reader is told 00 00 04 1A, which is 10.50. The existing comment admits both behaviours, but neither is something a caller can want for a payment.

I want every amount that reaches tag 81 to be exactly the amount the caller passed, and everything else refused with an `IllegalArgumentException`. That is the same kind of exception the constructor already throws for amounts above the limit.

To get there I am replacing the whole amount block with exact decimal arithmetic. The limit becomes `BigDecimal.valueOf(0xFFFFFFFFL, 2)`, which is exactly 42949672.95 with no floating point involved. I keep it in a private static constant next to the scale and the raw maximum, so the relationship is stated once.

The checks and the byte encoding move into a private static helper that returns the four amount bytes. The constructor then keeps its current shape: amount bytes first, then the F1 and F2 containers, then the header. The local array that used to shadow the `bytes` field gets a clearer name.

Inside the helper, a negative `signum()` is rejected first. Then the existing limit check runs, with the same message text. `TRANSACTION_AMOUNT_MAX` prints as 42949672.95, and the old string-parsed limit probably printed the same. After that, `movePointRight(2).longValueExact()` does the conversion. `longValueExact` throws `ArithmeticException` whenever a non-zero fraction remains after the shift. I catch it and rethrow it as an `IllegalArgumentException` that says the amount has more than two decimal places, with the original exception as the cause.

I considered the obvious alternative of keeping the multiply and switching to `setScale(2, RoundingMode.HALF_UP)` or a similar rounding. I am not doing that. Rounding is still the command choosing a different amount than the caller asked for, and which rounding mode is right belongs to whoever computes the amount, not to the byte encoder. Rejecting is also the same policy the constructor already applies to over-limit amounts.

`setScale(2)` without a rounding mode would throw on lost digits too. But then the result would still need `unscaledValue()` and a separate bounds argument, while `longValueExact` after the shift expresses the intent directly.

Trailing zeros stay legal, which matters because `BigDecimal` keeps them in its scale. For 10.500 the shift gives 1050.0 with one fractional zero, so `longValueExact` returns 1050. The bytes are 00 00 04 1A, exactly as for 10.50. Values with a negative scale, such as 1E+3, shift to 1E+5 and encode as 100000, the same as `intValue` produced before.

Zero is still accepted, including a value written as -0.00, whose `signum()` is zero. I do not add a zero check: the reader may well use a zero launch for some flows, and that is not this change's concern.

Some examples under the new code. 12.34 still becomes 1234, sent as 00 00 04 D2. The exact limit 42949672.95 becomes 4294967295, sent as FF FF FF FF. 42949672.96 still fails the limit check with the same message, so the existing over-limit test keeps passing. -1.00 now throws instead of sending FF FF FF 9C, and 10.505 now throws instead of sending 10.50.

Because the limit and sign checks run before the conversion, the long that reaches the byte shifts lies between 0 and 0xFFFFFFFF. Its low four bytes are therefore the whole value, and the old remark about a negative int whose bytes still equal the unsigned value no longer applies. That comment goes, and so does the one explaining the integer-division trick for the limit. The header comment at the top of the class is updated to say that negative and sub-hundredth amounts are rejected too, and that the check is exact.

Nothing else in the message changes. The transaction id handling, the E5 tip block, the F2 mode container, the header bytes, the length field and the wrapping by `PinPlusMessages` are all left alone. The `bytes` field and `generatePayload` keep their names and behaviour.

On callers: the existing tests build amounts from string literals such as "10.50" and "12.34", and those encode exactly as before. The presenter builds its amount from the JSON command. It still has to be checked that it does so from the decimal string and not through `new BigDecimal(double)`. A double-derived value like 10.1 carries many non-zero digits, and it would now be rejected rather than truncated. If that is the case, the presenter should be fixed rather than this command loosened.

The tests should pin down the following. A negative amount throws. An amount with a non-zero third decimal throws. 10.500 produces the same payload as 10.50. 42949672.95 produces FF FF FF FF in the tag 81 value. 42949672.96 still throws with the existing message.

@@ -1,6 +1,8 @@
 /*
- * Builds the message for reader command 0x12, which starts a transaction. The constructor rejects
- * amounts above the 32-bit limit in hundredths and converts the amount to four bytes. It places
+ * Builds the message for reader command 0x12, which starts a transaction. The constructor checks
+ * the amount with exact decimal arithmetic: it rejects negative amounts, amounts above the 32-bit
+ * limit in hundredths and amounts with non-zero digits beyond two decimals, so every amount it
+ * accepts is sent unchanged, and converts the amount to four bytes. It places
  * the transaction id, amount and optional tip settings in TLV container F1, and the mode byte in
  * container F2. A header with a sub-command and a two-byte length of both containers comes first,
  * and PinPlusMessages wraps the whole. The bytes are built once and returned on every
@@ -26,6 +28,13 @@
 
   public final byte[] bytes;
 
+  // The amount travels as the number of hundredths in four unsigned bytes (tag 81), so the largest
+  // value is 0xFFFFFFFF hundredths, exactly 42949672.95.
+  private static final int AMOUNT_SCALE = 2;
+  private static final long MAX_AMOUNT_MINOR_UNITS = 0xFFFFFFFFL;
+  private static final BigDecimal TRANSACTION_AMOUNT_MAX =
+      BigDecimal.valueOf(MAX_AMOUNT_MINOR_UNITS, AMOUNT_SCALE);
+
   public LaunchTransactionCommand(boolean tipOnScreen, String transactionId,
       BigDecimal transactionAmount, byte mode,
       PinPlusReaderDevice.TransferCallback reader) {
@@ -35,29 +44,9 @@
     // they always match.
     byte transCmd = tipOnScreen ? (byte) 0x4 : (byte) 0x5;
 
-    long vas =
-        4294967295L;
-    long vat = 100;
-    // whole part uses integer division, the remainder is added as decimals
-    double maxAmountBase = vas / vat;
-    double maxAmountDecimals = (float) (vas % vat) / 100.0;
-    // 4294967295 / 100 gives 42949672, and the remainder 95 becomes 0.95. The limit is therefore
-    // about 42949672.95, the largest amount whose hundredths fit in an unsigned 32-bit value.
-    BigDecimal transactionAmountMax = new BigDecimal(String.valueOf(maxAmountDecimals + maxAmountBase));
-
-    if (transactionAmount.compareTo(transactionAmountMax) > 0) {
-      throw new IllegalArgumentException("Transaction amount " + transactionAmount + " exceeds the maximum allowed value: " + transactionAmountMax);
-    }
-
-    BigDecimal transactionAmountConverted = transactionAmount.multiply(BigDecimal.valueOf(vat));
-    // intValue drops any digits past two decimals and keeps the low 32 bits. Amounts above
-    // 21474836.47 therefore give a negative int whose four bytes still equal the unsigned value.
-    // For example, 12.34 becomes 1234, sent as 00 00 04 D2.
-    int amountMinorUnits = transactionAmountConverted.intValue();
-
-    // The amount is written most significant byte first.
-    byte[] bytes =
-        new byte[] {(byte) (amountMinorUnits >> 24), (byte) (amountMinorUnits >> 16), (byte) (amountMinorUnits >> 8), (byte) amountMinorUnits};
+    // The amount is checked exactly and written most significant byte first. For example, 12.34
+    // becomes 1234, sent as 00 00 04 D2, and the largest amount 42949672.95 is sent as FF FF FF FF.
+    byte[] amountBytes = encodeAmount(transactionAmount);
 
     byte[] recordNumberBytes = {mode};
 
@@ -67,7 +56,7 @@
         StringsKt.take(transactionId, 20).getBytes(StandardCharsets.US_ASCII));
     dataTlv.appendVal(recordNumber);
 
-    PrimitiveObject transactionAmountObj = new PrimitiveObject(0x81, bytes);
+    PrimitiveObject transactionAmountObj = new PrimitiveObject(0x81, amountBytes);
     dataTlv.appendVal(transactionAmountObj);
 
     if (tipOnScreen) {
@@ -116,6 +105,37 @@
     this.bytes = PinPlusMessages.assembleUnprotectedMessage(msg);
   }
 
+  /**
+   * Checks the amount exactly and returns its hundredths as four bytes, most significant first.
+   * Negative amounts, amounts above {@link #TRANSACTION_AMOUNT_MAX} and amounts with non-zero
+   * digits beyond two decimals are rejected rather than altered. Trailing zeros are accepted, so
+   * 10.500 is sent like 10.50.
+   */
+  private static byte[] encodeAmount(BigDecimal transactionAmount) {
+    if (transactionAmount.signum() < 0) {
+      throw new IllegalArgumentException("Transaction amount " + transactionAmount
+          + " must not be negative");
+    }
+
+    if (transactionAmount.compareTo(TRANSACTION_AMOUNT_MAX) > 0) {
+      throw new IllegalArgumentException("Transaction amount " + transactionAmount + " exceeds the maximum allowed value: " + TRANSACTION_AMOUNT_MAX);
+    }
+
+    // longValueExact fails when digits beyond two decimals remain after the shift, instead of
+    // dropping them the way intValue would. After the checks above the result lies between 0 and
+    // MAX_AMOUNT_MINOR_UNITS, so the low four bytes hold it completely.
+    long amountMinorUnits;
+    try {
+      amountMinorUnits = transactionAmount.movePointRight(AMOUNT_SCALE).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Transaction amount " + transactionAmount
+          + " has more than " + AMOUNT_SCALE + " decimal places", e);
+    }
+
+    return new byte[] {(byte) (amountMinorUnits >> 24), (byte) (amountMinorUnits >> 16),
+        (byte) (amountMinorUnits >> 8), (byte) amountMinorUnits};
+  }
+
   @Override
   public byte[] generatePayload() {
     return bytes;
